The image viewer always orders a collection by a fixed chain of keys: study date or time first, then instance creation time, then acquisition date and time, and last the SOP instance. Only the direction can be changed, through the sort property. Series where the acquisition time is the meaningful order, or where one key is unreliable, cannot be shown in a sensible sequence. Users need to choose which keys are used and in what order. A collection that is already loaded should also be re-sorted on request, without querying the broker again. The default order must stay as it is.

Today `compare` is the only ordering logic, and the `ImageComparator` used by `sortImages` calls it. It reads the direction from `AProperties.getInt(sortProperty, sortDefault)` and folds it to -1 or 1. It returns 0 when either adapter is null. Otherwise it tries `compareStudyDates`, `compareInstanceCreationTimes` and `compareAcquisitionDateTimes` in that order, returns the first non-zero result times the direction, and falls back to `compareSopInstances`. The chain is written as four literal statements, so the only thing a caller can influence is the sign. Nothing lets a caller say that acquisition time matters more than creation time, or that the SOP instance comparison should not be used at all.

Here is a concrete case. Take two images with the same study date, and both missing a study time. Image A has creation time 10:00 and acquisition 10:05. Image B has creation time 10:01 and acquisition 10:02. `compareStudyDates` gives 0 and `compareInstanceCreationTimes` gives a negative value, so with the default direction of 1, A sorts before B. The acquisition times, which would put B first, are never consulted. A user who reads a series by acquisition order has no way to get it.

I want the order of criteria to be data instead of code. I'll add four public int constants, one per existing comparison. I'll also add a static array holding the active order, a setter, and a getter that returns a copy. Then `compare` loops over that array and hands each entry to a small `compareBy` switch, which calls the existing comparison methods unchanged. The first non-zero result wins and is multiplied by the direction, exactly as now. If every criterion ties, the last `rv` is returned times the direction. With the default array that is the SOP instance result, which is the same value the old code returned. So the default array must list the four keys in today's order, which keeps current behaviour identical for every caller that never touches the new setter.

I could have reused the existing pattern of a static public property name plus a default, as `sortProperty` and `sortDefault` do for direction. But `AProperties` is only used here through `getInt`. Encoding a list of keys in one int would be awkward and opaque. An explicit setter with named constants is clearer, and it leaves the direction mechanism alone. A real enum is another option, but the file uses plain statics and int settings throughout, so int constants fit its style. They also keep the switch in `compareBy` trivial.

The setter needs care because the array drives every comparison. A null argument restores the default. Values outside the known range are skipped, and so are repeated values, because comparing twice by the same key is pointless. If nothing usable is left, the default is restored rather than leaving an empty array. An empty array would make every pair compare equal and silently disable sorting. The accepted entries are copied into a fresh array. That way the caller cannot later mutate the array the comparator is using. For the same reason the getter hands out a clone.

Concurrency matters a little here. Sorting runs on `ImageCollectionLoadThread`, while the setter will most likely be called from UI code. I'll make the field `volatile` and always assign a new array rather than modifying one in place. `compare` reads the field once into a local, so a single comparison sees one consistent list of criteria even if the setter runs in the middle. One sort could in theory mix comparisons from two orders across different calls. But `Arrays.sort` would then give an odd order or may throw an `IllegalArgumentException`, and the next sort fixes it. Locking every comparison is not worth that.

Keeping the default in a private method that builds a new array avoids a static initialisation trap. The criteria field sits at the top of the class. If it referred to a constant array declared further down, that would be an illegal forward reference. A method call avoids the problem and always returns a fresh array, which the setter's reset path also wants.

Changing the criteria is only half the feature. A collection that is already on screen keeps its old order until someone calls `populate` or `populateAndWait` again, and both clear the images and ask the broker for everything anew. I'll add a public `resort` that works on the images already held. It copies them to an array, runs them through the existing `sortImages`, so the comparator and direction are the same as during a load, and puts them back into the list. The copy, sort, clear and refill happen inside one `synchronized(images)` block. A reader using `getImage` or `getImageCount` therefore never observes the list empty halfway through.

After that, `resort` calls `fireCollectionPopulated`, just as the load thread does after it sorts, so existing listeners redraw without any new event type. The thumbnail panel in `dicomview` already listens for that event and checks `isLoaded` before rebuilding, so it should pick up the new order as it is. The event is fired outside the lock so listener code cannot deadlock against the list.

`resort` must refuse to act when there is nothing sensible to sort. If `loaded` is false, the load thread may still be filling the list. If `images` is null, `reset` has been called and the list is gone. In both cases it returns false and fires nothing. On success it returns true, mirroring the boolean style of the two populate methods.

Returning to the example, suppose the criteria are set to acquisition date and time alone. `compareBy` is then asked only for `compareAcquisitionDateTimes`, which compares 10:05 with 10:02, returns a positive value, and puts B before A. Calling `resort` on the loaded collection reorders the existing images that way and notifies the listener. With the criteria left at their default, the same pair still yields creation time first and A before B. If the setter is given an array containing only -1 and 7, nothing is accepted and the order falls back to the default four.

No caller changes are needed. `ImageComparator` still calls the static `compare`. `sortImages`, `getImage`, `getImageCount`, `isLoaded` and the listener methods keep their signatures. The query-side thumbnail panel that builds a collection and calls `populateAndWait` gets exactly today's order. The existing comparison helpers keep their behaviour, including the study-time-then-study-date fallback in `compareStudyDates`. I will also extend the class comment, since it currently says nothing about ordering.

A test should pin down several things. With default criteria, a set of adapters sorts exactly as before, including the case where only the SOP instance separates two images. Setting acquisition first flips the pair described above. Null, empty, out-of-range and duplicate inputs to the setter give the default or a deduplicated list. Mutating the array passed to the setter, or the one returned by the getter, has no effect on later sorts. And `resort` returns false on an unloaded or reset collection but reorders and fires exactly one populated event on a loaded one.

@@ -16,10 +16,21 @@
 
 /**
  * A group of images to be viewed by image viewer; the collection is populated from a queryData object.
+ * Images are ordered by a configurable list of sort criteria (see setSortCriteria) in the
+ * direction given by the sort property; a loaded collection can be re-sorted with resort().
  */
 public class ImageCollection {
 	static public String sortProperty = "";
 	static public int sortDefault = 1;
+	/** Sort criterion: study time when both images have one, otherwise study date. */
+	static public final int SORT_STUDY_DATE = 0;
+	/** Sort criterion: instance creation time. */
+	static public final int SORT_INSTANCE_CREATION_TIME = 1;
+	/** Sort criterion: acquisition date and time. */
+	static public final int SORT_ACQUISITION_DATE_TIME = 2;
+	/** Sort criterion: SOP instance. */
+	static public final int SORT_SOP_INSTANCE = 3;
+	static private volatile int[] sortCriteria = defaultSortCriteria();
 	QueryData queryData;
 	List<DCMImage> images;
 	Broker broker;
@@ -52,6 +63,24 @@
 		}
 		
 		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Sorts the images already loaded again, using the current sort criteria
+	 * and direction, and notifies listeners as after a load. The broker is
+	 * not queried. Returns false if the collection is not loaded.
+	 */
+	public boolean resort(){
+		if(!loaded || images == null) return false;
+		List<DCMImage> current = images;
+		synchronized(current){
+			DCMImage[] sorted = current.toArray(new DCMImage[current.size()]);
+			sortImages(sorted);
+			current.clear();
+			current.addAll(Arrays.asList(sorted));
+		}
+		fireCollectionPopulated();
 		return true;
 	}
 
@@ -183,11 +212,26 @@
 		if(a == null) return rv * dir;
 		if(b == null) return rv * dir;
 
-		if((rv = compareStudyDates(a,b)) != 0) return rv * dir;
-		if((rv = compareInstanceCreationTimes(a,b)) != 0) return rv * dir;
-		if((rv = compareAcquisitionDateTimes(a,b)) != 0) return rv * dir;
-		rv = compareSopInstances(a,b);
+		int[] criteria = sortCriteria;
+		for(int i=0; i < criteria.length; i++){
+			if((rv = compareBy(criteria[i], a, b)) != 0) return rv * dir;
+		}
 		return rv * dir;
+	}
+
+	protected static int compareBy(int criterion, ImageComparisonAdapter a, ImageComparisonAdapter b){
+		switch(criterion){
+		case SORT_STUDY_DATE:
+			return compareStudyDates(a,b);
+		case SORT_INSTANCE_CREATION_TIME:
+			return compareInstanceCreationTimes(a,b);
+		case SORT_ACQUISITION_DATE_TIME:
+			return compareAcquisitionDateTimes(a,b);
+		case SORT_SOP_INSTANCE:
+			return compareSopInstances(a,b);
+		default:
+			return 0;
+		}
 	}
 
 	void sortImages(DCMImage[] images) {
@@ -196,6 +240,42 @@
 
 	boolean isLoaded(){
 		return loaded;
+	}
+
+	/**
+	 * Sets the criteria used to sort images, most significant first.
+	 * Criteria not listed are not used; unknown and repeated entries are
+	 * ignored. Null, or an array without any known criterion, restores the
+	 * default order: study date, instance creation time, acquisition date
+	 * and time, SOP instance.
+	 */
+	static public void setSortCriteria(int[] criteria){
+		if(criteria == null){
+			sortCriteria = defaultSortCriteria();
+			return;
+		}
+		int[] accepted = new int[criteria.length];
+		int count = 0;
+		for(int i=0; i < criteria.length; i++){
+			int criterion = criteria[i];
+			if(!isSortCriterion(criterion)) continue;
+			boolean seen = false;
+			for(int j=0; j < count; j++)
+				if(accepted[j] == criterion) seen = true;
+			if(!seen) accepted[count++] = criterion;
+		}
+		if(count == 0){
+			sortCriteria = defaultSortCriteria();
+			return;
+		}
+		int[] result = new int[count];
+		System.arraycopy(accepted, 0, result, 0, count);
+		sortCriteria = result;
+	}
+
+	/** Returns a copy of the criteria currently used to sort images. */
+	static public int[] getSortCriteria(){
+		return sortCriteria.clone();
 	}
 
 	void addListener(ImageCollectionListener i){
@@ -218,6 +298,15 @@
 			}
 		}
 	}
+
+	static boolean isSortCriterion(int criterion){
+		return criterion >= SORT_STUDY_DATE && criterion <= SORT_SOP_INSTANCE;
+	}
+
+	private static int[] defaultSortCriteria(){
+		return new int[]{ SORT_STUDY_DATE, SORT_INSTANCE_CREATION_TIME,
+				SORT_ACQUISITION_DATE_TIME, SORT_SOP_INSTANCE };
+	}
 	
 	private static final String	defaultSopPattern     =	"";
 }
